The finder keeps announcing the same player over and over for as long as they stay loaded, about every half second. Because one shared throttle picks only the first match in the entity list, a second holder in the same world may never be announced. Each matching player should be announced once per world, and announcements should start again after a world change.

Right now onUpdate walks Minecraft.theWorld.loadedEntityList. For each EntityPlayer it scans the inventory, and it announces the first item whose display name contains the search string, provided this.timer.hasReached(500.0). After an announcement the timer resets. The only thing limiting output is that single timer. Nothing remembers who was already reported. A player holding a match is therefore reported again every time the timer expires, for as long as they stay in the entity list. The timer is also shared, and the list is walked in the same order every tick, so the earliest matching player wins every time.

Take two players, A and B, both carrying a matching item, with A earlier in the loaded list. With the present lines, every tick where at least 500 ms have passed announces A, resets the timer, and fails the check for B. The chat fills with A and never mentions B. With the new lines, the first eligible tick announces A and puts A's name into a reported set. The next tick where the timer allows skips A, because the set contains the name, and announces B. After that nothing more is printed until the world changes. A single holder gives exactly one line instead of a line every half second.

I keep the existing timer rather than replacing it. It still spaces out announcements when several holders appear at once, and the per-player set now stops it from starving later entries. I key the set on entity.getName(), which the message already uses, so no new entity API is involved. The set check sits inside the same condition as the name and timer checks. Once a player's first matching item is announced and the name is recorded, later items of that player in the same scan fail the check, so one player never produces several lines in one pass.

The set has to be reset at some point, or a player seen in one lobby would never be reported in the next. I reset it when Minecraft.theWorld is a different reference from the last one seen. That is cheap, it needs no hook into enabling or disabling, and it matches how the code already reads theWorld directly. The last world is stored as a plain Object, so no new client class has to be imported. Switching servers or islands clears the set. A player who drops the item and picks it up again in the same world stays silent, which is acceptable for a finder.

The message text, the 500 ms limit and the string table all stay as they are. A test should pin down that two matching players in one world each produce exactly one message. It should also check that a new world reference makes a previously reported name eligible again, and that a player holding two matching items yields only one line.

@@ -4,7 +4,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +25,8 @@
 
 public class AutoSuperiorFinder extends Module {
     TimerUtils timer = new TimerUtils();
+    private final Set<String> reportedPlayers = new HashSet<>();
+    private Object lastWorld;
     private static int[] intConstants;
     private static String[] stringConstants;
 
@@ -30,9 +34,14 @@
         super(stringConstants[intConstants[0]], intConstants[0], Category.SKYBLOCK, stringConstants[intConstants[1]]);
     }
 
-    // Reports players carrying an item whose name matches, at most every 500 ms
+    // Reports each player carrying an item whose name matches once per world, at most one report every 500 ms
     @EventTarget
     public void onUpdate(EventUpdate event) {
+        if (Minecraft.theWorld != this.lastWorld) {
+            this.reportedPlayers.clear();
+            this.lastWorld = Minecraft.theWorld;
+        }
+
         Iterator<Entity> iterator = Minecraft.theWorld.loadedEntityList.iterator();
 
         while (!isZero(iterator.hasNext() ? 1 : 0)) {
@@ -43,8 +52,9 @@
 
                 while (!isAtLeast(i, player.inventoryContainer.getInventory().size())) {
                     ItemStack itm = player.inventoryContainer.getInventory().get(i);
-                    if (isNotNull(itm) && isNonZero(itm.getDisplayName().contains(stringConstants[intConstants[2]]) ? 1 : 0) && isNonZero(this.timer.hasReached(500.0) ? 1 : 0)) {
+                    if (isNotNull(itm) && isZero(this.reportedPlayers.contains(entity.getName()) ? 1 : 0) && isNonZero(itm.getDisplayName().contains(stringConstants[intConstants[2]]) ? 1 : 0) && isNonZero(this.timer.hasReached(500.0) ? 1 : 0)) {
                         this.timer.reset();
+                        this.reportedPlayers.add(entity.getName());
                         Terror.addChatMessage(new StringBuilder(String.valueOf(entity.getName())).append(stringConstants[intConstants[3]]).append(stringConstants[intConstants[4]]).append(stringConstants[intConstants[5]]).append(itm.getDisplayName()).append(stringConstants[intConstants[6]]).toString());
                     }
 
